In GameFlag, set and remove each keep their pending changes in two parallel queues, one for the flag type and one for the index. Each also repeats the same code to queue a pair, register a task, and poll the pair back. The two halves of a pair are stored and taken apart separately, so keeping them in step relies on every add and poll staying matched. The duplicated bodies can also drift apart. Each pending change should be held as a single unit, with one shared path for queuing and applying it. Callers must see no difference in ordering or behaviour.

Today set appends the type to set_type and the index to set_index. It then registers a UserFunc whose run method checks that set_type is not empty and calls setNative with one poll from each deque. remove does exactly the same with remove_type, remove_index and removeNative. The two methods differ only in which pair of deques they touch and which native method they call. Those are about a dozen lines each, written twice.

The deeper awkwardness is that one logical value, a type and index pair, is spread across two containers. The run method checks the size of only the type deque, then polls both. That is correct only as long as every add to one deque is paired with an add to the other, and nothing else ever polls either of them. The comment above the fields states this pairing, but the code has to be kept honest by hand in two places. The values are also boxed into Integer and unboxed again at the native call, which adds nothing.

I want each pending change to be a single int array holding the type and then the index, kept in one deque per kind of change. That gives set_queue and remove_queue in place of the four Integer deques. One poll then returns the whole pair or null, so the emptiness check and the read become one step and can no longer disagree.

The shared behaviour moves into one private helper. It adds the pair to the given deque and registers a task that polls that deque. It then calls removeNative or setNative depending on a final boolean captured by the task. set and remove each shrink to a single call to it. I considered the approach clear already uses, where the task captures its own final arguments and the queues go away entirely. That would change the stated guarantee, though. Right now whichever set task runs takes the oldest pending set, so pairs are applied in the order set was called even if task objects run in some other order. Capturing the arguments would tie each change to its own task object. I keep the queues so that guarantee holds exactly.

The kinds stay separate: set tasks poll only the set queue and remove tasks poll only the remove queue, as before. I deliberately do not merge them into one queue of operations. A merged queue would change which change a given task applies when sets and removes are interleaved and tasks run out of order. The task asks for no such difference.

Take an example. set(FLAG_TYPE_AREA, 5) followed by set(FLAG_TYPE_LOCAL, 7) currently leaves set_type holding 1 then 2 and set_index holding 5 then 7. The first task to run calls setNative(1, 5) and the second calls setNative(2, 7). With the new lines, set_queue holds the arrays {1, 5} and {2, 7}, and the tasks call setNative(1, 5) and then setNative(2, 7), the same calls in the same order. For remove(FLAG_TYPE_GLOBAL, 12) the old and the new code both end up calling removeNative(0, 12) once its task runs.

On edge cases, a task that finds its queue empty did nothing before, because of the size check. Now poll returns null and the null check skips the native call, so the behaviour is unchanged. The deques are still used only from these tasks and from set and remove, so threading is no different from before. clear, clear_type, check and the native declarations stay as they are. The public signatures of set and remove do not change, so GlobalStatus, which constructs the object and hands it out, is unaffected. The test that shadows GameFlag through Robolectric probably replaces the native methods rather than touching these private fields, but that still has to be checked.

The comment above the fields describes "paired queues" and set appending a type and an index together. It has to be rewritten to say that each entry is one pair, that both set and remove queue them, and that each task takes the oldest pair of its own queue. The helper gets a short comment stating the same contract.

A test should pin down the ordering. It should call set twice with distinct pairs, run the two registered tasks, and assert that setNative received the pairs in call order. It should do the same for remove, and interleave a set and a remove to show that each task applies only its own kind. A task that runs when its queue is already empty should make no native call.

@@ -27,13 +27,12 @@
 	private int clear_type;
 
 	/**
-	 * Paired queues: set appends a type and an index together, and each task polls one of each
-	 * from the head, so pairs are applied in the order set was called, whichever task object runs.
+	 * Pending changes, each entry one pair of type and index: set and remove each append one pair
+	 * to their own queue, and each task polls the oldest pair of that queue, so changes of one kind
+	 * are applied in the order they were called, whichever task object runs.
 	 */
-	private ArrayDeque<Integer> set_type    = new ArrayDeque<Integer>();
-	private ArrayDeque<Integer> set_index   = new ArrayDeque<Integer>();
-	private ArrayDeque<Integer> remove_type = new ArrayDeque<Integer>();
-	private ArrayDeque<Integer> remove_index = new ArrayDeque<Integer>();
+	private ArrayDeque<int[]> set_queue    = new ArrayDeque<int[]>();
+	private ArrayDeque<int[]> remove_queue = new ArrayDeque<int[]>();
 	public GameFlag(){
 		
 	}
@@ -50,24 +49,28 @@
 	public native boolean check(int type, int index);
 	
 	public void set(int type, int index){
-		set_type.add(type);
-		set_index.add(index);
-		UIGLInterface.registerStatusSet(new UserFunc() {
-			public void run() {
-				if(set_type.size() > 0){
-					setNative(set_type.poll(), set_index.poll());
-				}
-			}
-		});
+		queueFlagChange(set_queue, type, index, false);
 	}
 	
 	public void remove(int type, int index){
-		remove_type.add(type);
-		remove_index.add(index);
+		queueFlagChange(remove_queue, type, index, true);
+	}
+	
+	/**
+	 * Queues one type and index pair and registers a task that applies the oldest pending pair
+	 * of that queue, as a remove when remove is true and as a set otherwise.
+	 */
+	private void queueFlagChange(final ArrayDeque<int[]> queue, int type, int index, final boolean remove){
+		queue.add(new int[]{ type, index });
 		UIGLInterface.registerStatusSet(new UserFunc() {
 			public void run() {
-				if(remove_type.size() > 0){
-					removeNative(remove_type.poll(), remove_index.poll());
+				int[] pair = queue.poll();
+				if(pair != null){
+					if(remove){
+						removeNative(pair[0], pair[1]);
+					}else{
+						setNative(pair[0], pair[1]);
+					}
 				}
 			}
 		});
